In CD mode the excessive site list always opens on the first area in the strip. Someone who mainly watches another area has to scroll to it and pick it again on every visit, and waits for a list they did not want. Let the user long-press an area button and, after confirming, make that area the default or clear it again. The choice should be remembered on the device, be marked with a star in the strip, and be selected and scrolled into view on opening. Without a usable default, the first area still opens.

In CD mode the opening area is fixed by one call, rgCity.check(rgCity.getChildAt(0).id). The check fires onCheckedChangeListener, which copies the button's tag into areaId and calls adapter?.queryDataList(true). Whatever the user looked at last time, the first request of every visit is therefore for the first area. A person responsible for one area further along the strip pays for an unwanted load and a manual selection each time.

The callers do not help with this. LeaderWatchActivity and the two smart blue adapters all open the screen through startAction and pass only an activity, so no caller says which area is wanted. I keep that signature as it is and let the screen itself hold the preference, which means all of those entry points gain the behaviour without being touched.

The obvious alternative is to remember the last area viewed. It needs no extra gesture, but it makes the opening area depend on the last casual glance: someone who checks a neighbouring area once would find that area open next time. The need here is a stable home area, so I prefer an explicit choice. It also leaves the screen opening exactly where it does today for everyone who never sets a default.

For the gesture I use a long press on the area button, because a normal tap already means "show this area". A long press is easy to trigger by accident and says nothing about its meaning, so it opens a small AlertDialog instead of toggling at once. The title is the area name, the message explains the effect, and the positive button reads 设为默认, or 取消默认 when that area is already the default. The listener returns true, so the press is consumed and does not also check the button.

The value is stored through the activity's own getPreferences, as a single integer under one key. That file is private to this activity class, so no shared settings helper has to learn about it. The integer is the area id and not the position in the strip. A position would silently point at a different area if the list were ever reordered, whereas an id either still matches or does not.

In memory the default is a nullable Int, where null means that none is set. I avoid a sentinel such as 0 or -1, because nothing in these lines rules out any particular area id. Reading therefore asks contains before it calls getInt, and clearing the default removes the key instead of writing a special number. The 0 passed to getInt is only the required fallback argument and is never the answer, since the key is known to exist at that point.

Choosing the opening button becomes a lookup by id. Suppose the strip holds areas with ids 11, 12 and 13, and the user has made 13 the default. Under the present lines getChildAt(0) is checked, areaId becomes 11 and the first query is for 11. Under the new lines startAreaIndex finds index 2, that button is checked, areaId becomes 13, and the first and only opening query is for 13.

Now suppose the stored id is 99, which none of those three areas has. indexOfFirst returns -1, startAreaIndex turns that into 0, and the screen opens on 11 as it does today. The same path covers the user who never set anything, because a null default equals no area id. I leave the stored 99 in place, so it takes effect again if the area comes back, and choosing another default simply overwrites it.

Moving the opening selection exposes a timing problem that is hidden today. The listener calls GlobalUtil.keepVisible(hsvView, rb) immediately, and the initial check happens while the screen is still being set up, before the strip has been laid out. For the first button this hardly matters, since it already sits at the start. For a button far along the strip, keepVisible probably reads positions that are still zero, so the selected area could stay off screen.

I therefore hand that call to hsvView.post. A runnable posted before the view is attached runs after attachment, once the first layout pass has given the buttons real positions. For later taps it only moves the scroll to the next turn of the main thread, which the user should not notice. Only the scroll is deferred: areaId is still set and the query still starts synchronously in the listener.

The default also has to be recognisable in the strip, otherwise the only way to find out is to long-press each button. showAreaLabels sets every button's text, with "★ " in front of the default area's name. It rewrites all labels rather than tracking the previous default, so moving the default from 11 to 13 removes one star and adds the other in a single pass. It relies on the buttons being added in cityList order, which the loop in initView guarantees.

Because the labels are now set in one place, the loop no longer assigns rb.text itself. It sets the tag, attaches the long-click listener and adds the button; then the stored default is read and showAreaLabels runs. All of this happens inside the CD branch. Outside CD mode areaId still comes from SharedUtils.getUserAreaId() and the else branch still calls adapter?.queryDataList(true), so nothing changes there. An empty area list in CD mode is no better handled than before, because index 0 still needs a button to exist.

Changing the default deliberately does not touch the current selection or reload the list. If 11 is on screen and the user makes 13 the default, the list for 11 stays, 13 gains its star, and the next opening starts at 13. Switching immediately would turn a settings action into navigation, and it would discard whatever rows the user has already loaded.

A test should pin the opening request: with nothing stored it is for the first area, with 13 stored it is for 13 and no request for 11 precedes it, and with 99 stored it falls back to the first. It should also confirm that accepting the dialog on a non-default area stores the id and stars only that label, that accepting it on the default clears both, and that 返回 changes nothing. On a device I would also check that a default at the far end of the strip is visible on opening, and that the star fits the button layout.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -66,6 +67,12 @@
      */
     private var areaId = 0
 
+    /**
+     * Id of the area that the screen opens on in CD mode, or null when the user has not chosen
+     * one. It is loaded in initView and changed only through saveDefaultAreaId.
+     */
+    private var defaultAreaId: Int? = null
+
     //更新界面
     @SuppressLint("SetTextI18n")
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
@@ -105,12 +112,15 @@
             for (bean in cityList) {
                 val rb = LayoutInflater.from(this)
                         .inflate(R.layout.rb, rgCity, false) as RadioButton
-                rb.text = bean.name
-                // The tag holds the area id as an Int, which onCheckedChangeListener reads back
-                // with a cast.
+                // The tag holds the area id as an Int, which onCheckedChangeListener and
+                // showDefaultAreaDialog read back with a cast.
                 rb.tag = bean.id
+                rb.setOnLongClickListener(onAreaLongClickListener)
                 rgCity.addView(rb)
             }
+            // The labels depend on the default area, so they are set once it has been loaded.
+            defaultAreaId = readDefaultAreaId()
+            showAreaLabels()
         } else {
             llCityChoose.visibility = View.GONE
             areaId = SharedUtils.getUserAreaId().toInt()
@@ -144,14 +154,14 @@
 
     //监听事件
     private fun setListener() {
-        // The listener is attached before the initial check below, so that checking the first
-        // button also fires the first query.
+        // The listener is attached before the initial check below, so that checking the opening
+        // area's button also fires the first query.
         rgCity.setOnCheckedChangeListener(onCheckedChangeListener)
 
         if (KayoUtils.isCD()) {
             // In CD mode the first query comes only from this check, which needs at least one area
             // button in rgCity.
-            rgCity.check(rgCity.getChildAt(0).id)
+            rgCity.check(rgCity.getChildAt(startAreaIndex()).id)
         } else {
             adapter?.queryDataList(true)
         }
@@ -167,8 +177,10 @@
         areaId = rb.tag as Int
         adapter?.queryDataList(true)
 
-        // Scrolls the horizontal strip so that the newly checked button is in view.
-        GlobalUtil.keepVisible(hsvView, rb)
+        // Scrolls the horizontal strip so that the newly checked button is in view. Posted because
+        // the initial check runs before the strip is laid out, and the default area can be far
+        // along it.
+        hsvView.post { GlobalUtil.keepVisible(hsvView, rb) }
     }
 
     private val onClickListener = View.OnClickListener {
@@ -183,6 +195,70 @@
                     cityList as Serializable,
                     "区(市)县")
         }
+    }
+    /*      end     */
+
+
+    /*          默认区(市)县          */
+
+    //长按区(市)县
+    private val onAreaLongClickListener = View.OnLongClickListener {
+        showDefaultAreaDialog(it)
+        // The press is consumed, so the button is not checked and the current list stays.
+        true
+    }
+
+    //设置或取消默认区(市)县
+    private fun showDefaultAreaDialog(rb: View) {
+        val id = rb.tag as Int
+        val isDefault = id == defaultAreaId
+        AlertDialog.Builder(this)
+                .setTitle(cityList[rgCity.indexOfChild(rb)].name)
+                .setMessage(if (isDefault) "该区(市)县已设为默认，是否取消默认？" else "设为默认后，每次打开本页将首先显示该区(市)县")
+                .setPositiveButton(if (isDefault) "取消默认" else "设为默认") { _, _ ->
+                    saveDefaultAreaId(if (isDefault) null else id)
+                    showAreaLabels()
+                }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    //更新区(市)县名称，默认项带星标
+    private fun showAreaLabels() {
+        cityList.forEachIndexed { index, bean ->
+            val rb = rgCity.getChildAt(index) as RadioButton
+            rb.text = if (rb.tag == defaultAreaId) "★ ${bean.name}" else bean.name
+        }
+    }
+
+    /**
+     * Child index in rgCity of the area to open on: the default area, or the first one when no
+     * default is set or the stored area is no longer in the list.
+     */
+    private fun startAreaIndex(): Int {
+        val index = cityList.indexOfFirst { it.id == defaultAreaId }
+        return if (index < 0) 0 else index
+    }
+
+    private fun readDefaultAreaId(): Int? {
+        val preferences = getPreferences(Activity.MODE_PRIVATE)
+        // A missing key means no default; no id value is reserved for that.
+        return if (preferences.contains(KEY_DEFAULT_AREA_ID))
+            preferences.getInt(KEY_DEFAULT_AREA_ID, 0)
+        else
+            null
+    }
+
+    // Passing null clears the default.
+    private fun saveDefaultAreaId(id: Int?) {
+        defaultAreaId = id
+        val editor = getPreferences(Activity.MODE_PRIVATE).edit()
+        if (id == null) {
+            editor.remove(KEY_DEFAULT_AREA_ID)
+        } else {
+            editor.putInt(KEY_DEFAULT_AREA_ID, id)
+        }
+        editor.apply()
     }
     /*      end     */
 
@@ -239,6 +315,12 @@
     override fun slideBack() = false
 
     companion object {
+        /**
+         * Key in this activity's own preferences. It holds an area id, not a position in the
+         * strip, so a reordered area list does not change the default.
+         */
+        private const val KEY_DEFAULT_AREA_ID = "default_area_id"
+
         fun startAction(activity: Activity) {
             activity.startActivity(Intent(activity, ExcessiveSiteListActivity::class.java))
         }
